On the after-sales timeline, the buttons that agree to or refuse an amount and the one that ends delivery send their request the moment they are tapped. There is no chance to back out of a mis-tap, and nothing shows that a request is running. A quick second tap sends the same decision again and posts a second refresh. These decisions cannot be undone, so each should first ask the user to confirm. The screen should then show a blocking "please wait" state until the server answers, and clear it on both success and failure.

Today three rows of the timeline end in a server decision. The refuse button of the opertype 2 payment row calls confirmAmount with "0". The agree and refuse buttons of the opertype 4 row call confirmAmount with "1" and "0". The end-delivery button of the opertype 5 row calls endDeliver. Each listener builds its own anonymous RequestCallback and fires the request straight from onClick. Nothing sits between the tap and the network call. The four callbacks are almost character-for-character identical: cast obj to BaseEntity, call refreshService on isSuccess, toast result.msg otherwise, and toast "网络错误" on failure.

This causes two problems. First, a mis-tap is final. Refusing an amount or ending delivery is exactly the kind of step a user would want to confirm. The payment path in the same adapter already guards itself: visitors get a showMessage confirm, and everyone else goes through an action sheet whose entries 1 and 2 open a password dialog. Second, there is no feedback while the request runs. The button stays tappable, so two quick taps send two confirmAmount or endDeliver calls, and on success two service_process maps reach EventBus.

The adapter already has what it needs. showLoading puts up a progress dialog from DialogFactory, and the payment flow calls it with cancelable false, so the dialog blocks the screen until dismissLoading runs. DialogFactory.showMessage with a DialogCallback, checked against DialogInterface.BUTTON_POSITIVE, is the confirm pattern the visitor-payment branch already uses. I can reuse both rather than inventing a new dialog.

I plan a small shared step, confirmThenRequest, that takes a message and a Runnable. It shows the message with showMessage. Only on BUTTON_POSITIVE does it call showLoading with the "waitting" string and cancelable false, and then run the request. A second helper, askConfirmAmount, takes the ser_det_id, the "1" or "0" decision and the message, and runs confirmAmount inside that step. The three confirmAmount listeners shrink to one call each. The end-delivery listener calls confirmThenRequest directly with an endDeliver request. It is only one site, so a dedicated helper for it would add nothing.

The four duplicated callbacks become one named inner class, ServiceActionCallback. It calls dismissLoading first in both onSuccess and onFailure, then does what the old anonymous callbacks did. Closing the loading dialog before inspecting the result matters: if the cast or isSuccess ever throws, the blocking dialog is already gone and the user is not stuck. Putting the dismissal in one class also means no call site can forget it. With four copies, that is easy to get wrong.

I considered keeping the four anonymous callbacks and adding showLoading and dismissLoading to each. That would double the duplication and leave four places to drift apart. I also considered routing these requests through the adapter's own onSuccess and onFailure, since the adapter is already a RequestCallback. Those methods filter on request code 66 and contain payment-specific handling: the password dialog, the 200127 lock message, and the "支付失败" toast. Mixing confirm-amount results into them would either need knowledge of other request codes or risk showing payment texts for a refusal. A separate inner class keeps the payment callback unchanged.

Another option was to disable the tapped TextView until the answer arrives. That would mean tracking recycled rows in getView, and a refresh rebuilds the rows anyway. The non-cancelable loading dialog already blocks every touch on the activity, so it prevents the double tap without any per-row state.

Timing of the shared state stays the same as today. serviceNo is still read when the request is actually sent, inside the Runnable, not when the row is bound. That matches the class comment that setServiceInfo must run before the user acts, and it is no stricter than before. item is already final in getView, so the Runnables can capture it.

The loading dialog is shared with the payment flow. showLoading reuses a dialog that is already showing, and dismissLoading nulls the field. A payment's loading dialog is non-cancelable, so the user cannot reach a confirm-amount button while it is up. The two flows never hold the dialog at the same time in practice.

Example: the user taps "不同意" on an opertype 2 row with ser_det_id "A1". Today that immediately calls confirmAmount(callback, "A1", serviceNo, "0"). Two quick taps send it twice and, on success, post two refresh maps. With the new lines, the tap opens a message "确定不同意支付吗？". Cancelling does nothing. Confirming puts up the waiting dialog and sends one confirmAmount with "0". On success the dialog closes and one map with fun_id "service_process" is posted. On a server refusal the dialog closes and result.msg is toasted. On a network failure it closes and "网络错误" is toasted.

A second example: tapping "结束发货" on an opertype 5 row used to call endDeliver(callback, ser_det_id, serviceNo) at once. Now it asks "确定结束发货吗？" and calls endDeliver with the same two ids only after the positive answer, behind the same loading dialog. The re-ship button on that row still opens the logistics-entry screen directly. It only navigates, and the user can back out of that screen, so it does not need a confirm.

Some things stay as they are. The payment button's flow is untouched, and so are the decision strings "0" and "1" and the argument order of confirmAmount and endDeliver. So are the toast texts and the refresh event. The class header gains a note that these API calls wait for a confirmation and show a loading dialog. The refuse comment on the opertype 2 row now says it asks first. The opertype 5 comment saying the end-delivery button calls endDeliver remains true, and I add a line inside the listener pointing to the confirmation.

A test should pin several things down. A negative or dismissed answer to the message sends no request and shows no loading dialog. A positive answer sends exactly one request with the same ids and decision string as before. The loading dialog is closed on success, on an unsuccessful BaseEntity and on failure. refreshService is called only when isSuccess is true. showMessage probably offers both a confirm and a cancel button, as in the visitor-payment use; that should be checked on a device so the cancel path is really reachable.

@@ -2,7 +2,8 @@
  * Renders the steps of an after-sales service record as a vertical timeline in a list, and
  * attaches action buttons to each step. Which buttons appear depends on the step's
  * service_process_opertype: they open logistics screens, start a payment, or call the
- * confirm-amount and end-delivery APIs. Click listeners read serviceNo, processType and
+ * confirm-amount and end-delivery APIs after the user confirms in a dialog, with a blocking loading
+ * dialog up until the answer arrives. Click listeners read serviceNo, processType and
  * serviceStatus only when tapped, so setServiceInfo and setData must run before the user acts. The
  * adapter is itself the RequestCallback for payService. Every successful action posts a
  * service_process map on EventBus so that a subscriber can reload the record.
@@ -367,30 +368,12 @@
 								}).show();
 					}
 				});
-				// Refusing sends "0" to confirmAmount. On success the record is refreshed;
-				// otherwise the server's msg is toasted.
+				// Refusing asks for confirmation and then sends "0" to confirmAmount. On success the
+				// record is refreshed; otherwise the server's msg is toasted.
 				tv_operate2.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						ApiManager.getInstance().getMemberApi().confirmAmount(new RequestCallback() {
-							@Override
-							public void onSuccess(int requestCode,
-												  String url, Object obj) {
-								BaseEntity result = (BaseEntity) obj;
-								if (result.isSuccess()) {
-									refreshService();
-								} else {
-									ToastUtil.showShort(context,
-											result.msg);
-								}
-							}
-
-							@Override
-							public void onFailure(int requestCode,
-												  String error) {
-								ToastUtil.showShort(context, "网络错误");
-							}
-						}, item.ser_det_id, serviceNo, "0");
+						askConfirmAmount(item.ser_det_id, "0", "确定不同意支付吗？");
 					}
 				});
 			} else if ("4".equals(item.service_process_opertype)) {
@@ -401,49 +384,13 @@
 				tv_operate.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						ApiManager.getInstance().getMemberApi().confirmAmount(new RequestCallback() {
-							@Override
-							public void onSuccess(int requestCode,
-												  String url, Object obj) {
-								BaseEntity result = (BaseEntity) obj;
-								if (result.isSuccess()) {
-									refreshService();
-								} else {
-									ToastUtil.showShort(context,
-											result.msg);
-								}
-							}
-
-							@Override
-							public void onFailure(int requestCode,
-												  String error) {
-								ToastUtil.showShort(context, "网络错误");
-							}
-						}, item.ser_det_id, serviceNo, "1");
+						askConfirmAmount(item.ser_det_id, "1", "确定同意吗？");
 					}
 				});
 				tv_operate2.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						ApiManager.getInstance().getMemberApi().confirmAmount(new RequestCallback() {
-							@Override
-							public void onSuccess(int requestCode,
-												  String url, Object obj) {
-								BaseEntity result = (BaseEntity) obj;
-								if (result.isSuccess()) {
-									refreshService();
-								} else {
-									ToastUtil.showShort(context,
-											result.msg);
-								}
-							}
-
-							@Override
-							public void onFailure(int requestCode,
-												  String error) {
-								ToastUtil.showShort(context, "网络错误");
-							}
-						}, item.ser_det_id, serviceNo, "0");
+						askConfirmAmount(item.ser_det_id, "0", "确定不同意吗？");
 					}
 				});
 			} else if ("5".equals(item.service_process_opertype)) {// 退货补发 / 结束发货
@@ -456,32 +403,13 @@
 				tv_operate2.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						ApiManager
-								.getInstance()
-								.getMemberApi()
-								.endDeliver(new RequestCallback() {
-											@Override
-											public void onSuccess(
-													int requestCode, String url,
-													Object obj) {
-												BaseEntity result = (BaseEntity) obj;
-												if (result.isSuccess()) {
-													refreshService();
-												} else {
-													ToastUtil.showShort(context,
-															result.msg);
-												}
-											}
-
-											@Override
-											public void onFailure(
-													int requestCode, String error) {
-												ToastUtil.showShort(context,
-														"网络错误");
-											}
-										},
-										item.ser_det_id,
-										serviceNo);
+						// Ending delivery is asked for first, like the confirm-amount decisions.
+						confirmThenRequest("确定结束发货吗？", new Runnable() {
+							@Override
+							public void run() {
+								ApiManager.getInstance().getMemberApi().endDeliver(new ServiceActionCallback(), item.ser_det_id, serviceNo);
+							}
+						});
 					}
 				});
 				tv_operate.setOnClickListener(new View.OnClickListener() {
@@ -514,6 +442,37 @@
 		this.serviceNo = service_no;
 		this.info = info;
 		this.processType = process_type;
+	}
+
+	/**
+	 * Shows message and waits for the user's answer. Only the positive button puts up the
+	 * non-cancelable loading dialog and runs request, so a cancelled prompt sends nothing and the
+	 * loading dialog blocks further taps until the request's callback closes it.
+	 */
+	private void confirmThenRequest(String message, final Runnable request) {
+		DialogFactory.getInstance().showMessage(context, "", message, new DialogCallback() {
+
+			@Override
+			public void onResult(int which) {
+				if (DialogInterface.BUTTON_POSITIVE == which) {
+					showLoading(context.getResources().getString(R.string.waitting), false);
+					request.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Asks with message, then sends agree ("1" accepts, "0" refuses) to confirmAmount for the
+	 * given step. serviceNo is read when the request is sent.
+	 */
+	private void askConfirmAmount(final String serDetId, final String agree, String message) {
+		confirmThenRequest(message, new Runnable() {
+			@Override
+			public void run() {
+				ApiManager.getInstance().getMemberApi().confirmAmount(new ServiceActionCallback(), serDetId, serviceNo, agree);
+			}
+		});
 	}
 
 	public void showLoading(String msg, boolean cancelable) {
@@ -596,4 +555,29 @@
 		map.put("service_no", serviceNo);
 		EventBus.getDefault().post(map);
 	}
+
+	/**
+	 * Shared result handling for confirmAmount and endDeliver. The loading dialog is closed first
+	 * in every case; success refreshes the record, a refused request toasts the server's msg and a
+	 * failed request toasts a network error.
+	 */
+	private class ServiceActionCallback implements RequestCallback {
+
+		@Override
+		public void onSuccess(int requestCode, String url, Object obj) {
+			dismissLoading();
+			BaseEntity result = (BaseEntity) obj;
+			if (result.isSuccess()) {
+				refreshService();
+			} else {
+				ToastUtil.showShort(context, result.msg);
+			}
+		}
+
+		@Override
+		public void onFailure(int requestCode, String error) {
+			dismissLoading();
+			ToastUtil.showShort(context, "网络错误");
+		}
+	}
 }
